In personal mode the accounts list always reports one cell, but choosing that cell's type reads the first image id without checking that there is one. If the list is laid out before any id has been supplied, or after the ids have been cleared with a null or empty list, it throws an out-of-range exception and takes the profile screen down. The personal cell should stay in place and show its loading spinner until an id arrives, with no image request made meanwhile. Organisation lists, and personal lists that have an id, must look exactly as they do now.

In personal mode the adapter promises one cell regardless of its data, and the comment on getItemCount says so. getItemViewType, however, decides that cell's type by reading items[0]. The list starts as an empty arrayListOf and setData empties it again for a null argument, so there are ordinary states in which the promised cell has no id behind it. The count and the type then disagree, and RecyclerView acts on the count.

Take an adapter with isPersonalAccount true and no ids yet. RecyclerView asks for the type of position 0, the present code evaluates items[0] on an empty ArrayList, and an IndexOutOfBoundsException escapes during layout. The same happens after setData(null) or setData with an empty list. The presenter passes single-element lists for the profile photo, so the crash needs a layout pass before the first of those calls. Whether that happens today depends on when the view attaches the adapter, which still has to be checked, but the adapter should not depend on that ordering.

There are two reasonable outcomes for the empty state: report no cells, or keep the cell and show that its photo is not known yet. Reporting no cells would be a small change to the count, but it would break the documented rule that personal mode has one cell, and the avatar area would probably be blank until the id arrives. I prefer to keep the cell. The adapter already has a suitable appearance for a photo that cannot be loaded yet, because an IMAGE_UPLOADING id leaves the spinner over an empty image.

I do not want to use the no-photo type for this state. That layout carries an upload title and tells the user that no photo exists, whereas an empty list only means that nothing has been supplied. Seeding the list with a special id is also wrong: IMAGE_UPLOADING would claim an upload that is not happening, and setData would still clear the seed when given null. Returning VIEW_TYPE_ACCOUNT for a personal position without an id describes the state without inventing data.

Changing the type alone only moves the crash. onBindViewHolder handles photo cells by comparing items[position] with IMAGE_UPLOADING.id, so the empty personal cell would throw there instead. The binding condition therefore also has to establish that an id exists before it reads one. When there is none, the Glide request is skipped just as it is for an upload, and the spinner remains over the empty image.

It is tempting to use getOrNull in both places, but null already has a meaning in this list. A null entry is kept and passed to Const.getImageUrl, so treating a missing entry and a null entry alike would either stop that request or send one for an id that was never supplied. I use a small private check, hasImageId, that looks only at the position against the list's indices. A list holding one null still has an id slot at position 0, so it still goes through the load as it does now.

With that check, getItemViewType no longer needs two separate branches that both compare against IMAGE_NOT_FOUND. The order of the conditions does matter. For an empty personal list position 0 equals items.size, so if showAddButton were also true, the create-account condition would match first and show the wrong cell. The personal case without an id therefore comes before it, and the create-account condition still comes before any read of items[position].

For lists that already work, the results stay the same. A personal list with one IMAGE_NOT_FOUND id has position 0 and size 1, so it skips the first two conditions and gives VIEW_TYPE_ACCOUNT_NO_PHOTO, as before. Any other id gives VIEW_TYPE_ACCOUNT. Personal mode has only position 0, so reading items[position] is the same as reading items[0]. An organisation list of three ids with the add button still gives account types for positions 0 to 2 and VIEW_TYPE_CREATE_ACCOUNT at position 3, while an empty one still gives the create cell at position 0.

A spinner that stays up is the visible cost if nobody ever supplies an id. I accept that, because it matches the real state and is better than an exception in the middle of layout. The comments on the list, on setData and on the count should state this behaviour, so that a caller who clears a personal list knows what the user will see.

A test should pin down a personal adapter before any setData call and again after setData(null): the type of position 0 is VIEW_TYPE_ACCOUNT in both cases, including with showAddButton true. Binding that cell should start no image load, while a list holding a single null should still start one. The organisation case with three ids and the add button is worth keeping beside these, since it guards the order of the conditions.

@@ -2,8 +2,10 @@
  * Shows account photos in a RecyclerView, giving each position a photo cell, a no-photo cell or,
  * optionally, a trailing create-account cell. setData replaces the list of image ids and redraws
  * everything. getItemCount and getItemViewType then decide the cells from the isPersonalAccount
- * and showAddButton flags. onBindViewHolder loads a photo through Glide only for photo cells, and
- * the listener is reached only from the create-account button.
+ * and showAddButton flags. In personal mode the single cell exists even while no id is set; it is
+ * then a photo cell that shows only its spinner. onBindViewHolder loads a photo through Glide only
+ * for photo cells that have an id, and the listener is reached only from the create-account
+ * button.
  */
 package ru.daltator.ui.profile.adapters
 
@@ -41,11 +43,13 @@
 
     /**
      * Image ids, one per account; null entries are kept and passed to Const.getImageUrl unchanged.
+     * The list is empty until setData supplies ids, which is not the same as holding a null entry.
      */
     private var items = arrayListOf<Long?>()
 
     /**
-     * A null argument just empties the list.
+     * A null argument just empties the list. In personal mode the cell then stays and shows its
+     * spinner until an id is set.
      */
     fun setData(items: List<Long?>?) {
         this.items.clear()
@@ -87,10 +91,11 @@
                 accountPhoto.setImageResource(0)
             }
 
-            // Images that are still uploading are not loaded yet
-            if (items[position] != SpecialImageId.IMAGE_UPLOADING.id) {
-                // For an uploading id this request is skipped, leaving the spinner visible over an
-                // empty image.
+            // Images that are still uploading are not loaded yet, and a personal cell without an
+            // id has nothing to load
+            if (hasImageId(position) && items[position] != SpecialImageId.IMAGE_UPLOADING.id) {
+                // In both of those cases this request is skipped, leaving the spinner visible over
+                // an empty image.
                 GlideApp.with(holder.itemView.context)
                     .load(Const.getImageUrl(items[position]))
                     .centerInside()
@@ -102,30 +107,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isPersonalAccount) {
-            // Personal mode has a single cell, so its type depends only on the first id, whatever
-            // the position.
-            if (items[0] == SpecialImageId.IMAGE_NOT_FOUND.id) {
-                VIEW_TYPE_ACCOUNT_NO_PHOTO
-            } else {
-                VIEW_TYPE_ACCOUNT
-            }
+        return when {
+            // The personal cell exists even while no id is set, and is then a photo cell with a
+            // spinner. This check must come first, because position 0 equals items.size for an
+            // empty list and would otherwise be taken for the create cell.
+            isPersonalAccount && !hasImageId(position) -> VIEW_TYPE_ACCOUNT
 
-        } else {
-            when {
-                // The extra position equals items.size. For example, three ids with the add button
-                // give account positions 0 to 2 and the create cell at 3. This check must come
-                // first, because items[position] would be out of range there.
-                showAddButton && position == items.size -> VIEW_TYPE_CREATE_ACCOUNT
+            // The extra position equals items.size. For example, three ids with the add button
+            // give account positions 0 to 2 and the create cell at 3. This check must come
+            // before the next one, because items[position] would be out of range there.
+            showAddButton && position == items.size -> VIEW_TYPE_CREATE_ACCOUNT
 
-                items[position] == SpecialImageId.IMAGE_NOT_FOUND.id -> VIEW_TYPE_ACCOUNT_NO_PHOTO
-                else -> VIEW_TYPE_ACCOUNT
-            }
+            items[position] == SpecialImageId.IMAGE_NOT_FOUND.id -> VIEW_TYPE_ACCOUNT_NO_PHOTO
+            else -> VIEW_TYPE_ACCOUNT
         }
     }
 
     /**
-     * One cell in personal mode; otherwise one per id, plus one when showAddButton is set.
+     * One cell in personal mode, even while no id is set; otherwise one per id, plus one when
+     * showAddButton is set.
      */
     override fun getItemCount(): Int {
         return if (isPersonalAccount) {
@@ -133,6 +133,14 @@
         } else {
             if (showAddButton) items.size + 1 else items.size
         }
+    }
+
+    /**
+     * Tells whether the list has an entry for the position. A null entry counts as one, because it
+     * is still passed to Const.getImageUrl.
+     */
+    private fun hasImageId(position: Int): Boolean {
+        return position in items.indices
     }
 
     inner class AccountViewHolder(v: View) : RecyclerView.ViewHolder(v) {
